Saved reminders can be written and read back but never removed. Saving an empty list still leaves a file behind, and erasing the main file by hand lets a leftover backup bring old reminders back. Callers need to clear everything stored and learn whether it worked.

The store keeps its data in up to two places: the main file and a .bak copy that exists while a save is in progress. Because save deletes that copy only after the write completes, an interrupted save can leave it behind. Since load falls back to the backup when the main file is missing, erasing the reminders means dealing with both files, and only this class should need to know that. Today the manager that owns the store only calls save and load with its items, so the nearest thing to clearing is saving an empty list, which still writes a root element to disk.

I prefer a separate public operation, delete, over giving an empty save a special meaning. An empty list is a legitimate state to store, and existing save calls should keep writing it. The result follows the convention of the other public methods: exceptions are swallowed and failure is reported as false. The header comment speaks of both public methods, so it has to cover a third one, and it is a good place to say why two files are involved.

Order matters. If the main file went first and the backup could not be removed, the next load would restore the older copy and reminders would reappear. So the backup goes first, and if that fails the main file is left alone. Having nothing stored counts as success, because the caller wants an empty disk, not proof that something was there.

Take reminders.xml with a leftover reminders.xml.bak. Removing only the first by hand today makes load return the backup's items; with delete both disappear and the result is true. With neither file present the result is also true. A test should pin down those two cases, the main file on its own, and a backup that cannot be removed, where the result is false and the main file is still there. Nothing here guards against a save running at the same time, so callers probably need to keep the two apart themselves.

@@ -2,9 +2,9 @@
  * Saves reminders to an XML file and reads them back, using a .bak copy that keeps the last good
  * file while a save is in progress. save moves the current file aside, writes a root element with
  * one item element per reminder, and deletes the backup only after the write completes. load falls
- * back to the backup when the main file is missing. Scalar fields are attributes, title and
- * summary are child elements, and the Intent is Base64 of its marshalled Parcel; both public
- * methods swallow exceptions and report failure as false.
+ * back to the backup when the main file is missing, so delete removes both files. Scalar fields
+ * are attributes, title and summary are child elements, and the Intent is Base64 of its marshalled
+ * Parcel; the public methods swallow exceptions and report failure as false.
  */
 package com.rallano.kk.common.reminder;
 
@@ -89,6 +89,22 @@
       }
     }
     return succeeded;
+  }
+  
+  /**
+   * Removes the saved reminders from disk. Returns true when neither the main file nor the backup
+   * is left, which includes the case where nothing was saved.
+   */
+  public boolean delete() {
+    try {
+      // The backup goes first, because load would restore it if only the main file were gone.
+      if (backupFile.exists() && !backupFile.delete()) {
+        return false;
+      }
+      return !file.exists() || file.delete();
+    } catch (Exception e) {
+      return false;
+    }
   }
   
   private void rotateBackup() {
